Switching the work order task list between plan and result display, or in and out of warning mode, leaves rows on screen unchanged until the host remembers to rebind them. Changing either option should be enough for the list to show it.

Both showResult and warnMode are plain mutable constructor properties, so assigning one only stores a Boolean. The rows read the flags when they are bound, and the header comment puts the duty of rebinding on the host. If a host forgets, rows already on screen keep the old mode while rows bound later, for example after scrolling, take the new one, so one list can show both modes at once.

The adapter knows exactly when its display mode changes, so I want it to do the refresh itself. I keep both property names and the constructor order, and move the properties into the class body with setters that call notifyDataSetChanged. A separate method taking both flags would also work, but the bare assignments would remain open and just as easy to get wrong. A full refresh fits here because either flag affects every task row; there is no smaller range to notify. LHTransferWorkOrderActivity and LHFillOrderTaskFragment both pass the two values by position, and that still compiles and gives the same starting modes.

Take an adapter built with showResult false and rows on screen. Today, setting showResult to true leaves those rows as they are until something else rebinds them. With the setter, the same assignment stores true and requests a rebind of all rows. Assigning false to that adapter stores nothing new and requests nothing, since an equal value returns early.

The initial values go straight into the fields, so construction triggers no notification. A host that already rebinds after an assignment just asks for a second refresh, which is redundant but harmless. Setting both flags in a row notifies twice, which is acceptable for a rare mode switch. The assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register a data observer and expect one change callback per real flip of each flag, and none for an equal value. The header comment has to change too, since its rebinding instruction stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds tasks of an existing work order, driven by two mutable flags. warnMode chooses between
  * warning-code texts and the task's own name and plan. showResult replaces the content line with
- * the task's pass or fail result. Both flags are read at bind time, so after changing them the
- * host must rebind the rows. Warning texts come from the shared translation map keyed by
+ * the task's pass or fail result. Both flags are read at bind time, and changing either one
+ * rebinds the rows. Warning texts come from the shared translation map keyed by
  * warn_code, with 1020_ for the title and 1023_ for the description.
  */
 package com.obnolio.v1.adapter
@@ -20,10 +20,26 @@
 import com.obnolio.v1.util.mmkv.I18NManager
 
 class LHWorkOrderTaskAdapter(
-    var showResult: Boolean,
-    var warnMode: Boolean
+    showResult: Boolean,
+    warnMode: Boolean
 ) :
     BaseQuickAdapter<LHWorkOrder.ListDTO.ContentDTO.TaskInfosDTO, BaseViewHolder>(R.layout.item_rv_work_order_task) {
+    var showResult: Boolean = showResult
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var warnMode: Boolean = warnMode
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: LHWorkOrder.ListDTO.ContentDTO.TaskInfosDTO) {
         helper.addOnClickListener(R.id.llWarnDeviceType)
